The data type tests cover the basic NUMERIC path but leave its edges open. Nothing checks the parsed scale, that a scale equal to the precision is accepted, that negative defaults count integer digits the same way as positive ones, or that rendered DDL can be parsed back to the same DDL. Synonym lookups are checked only in upper case. A repeated lookup of a lazily registered type is never checked either. The default rejection checks are also written out twice by hand. The NUMERIC boundaries and these lookup guarantees should be pinned down, and the rejection checks made easy to extend.

The test class has three test methods. The parse helper takes the text before the first parenthesis as the type name and passes the whole string as the "name" attribute. The ddl helper renders a usage through its resolved data type. parseRenderAndValidate checks precision and DDL for NUMERIC(10,2), validates usages and defaults, and checks the scale-over-precision rejection. The provider test registers INTEGER and the synonym INT for Base and looks them up by Sub. The lazy test checks that a lookup keyed by Lazy.class finds LAZY.

Each of these stops one step short of the boundary it describes. For NUMERIC(10,2) the test asserts that precision is Long.valueOf( 10 ) but never looks at scale. Scale is half of what the parse produces, and the later rejection message "does not fit precision 10 and scale 2." depends on it. Since precision comes back as a Long, scale will probably come back as Long.valueOf( 2 ). I want that asserted directly. A wrong scale would then fail at the parse and not deep inside a default-value message.

The usage rule is stated in the message "The scale must not be greater than the precision 3.". That wording means the comparison is strict: a scale equal to the precision must pass. Only the failing side is tested now, with NUMERIC(3,5). An off-by-one that also refused NUMERIC(5,5) would pass every current check. So I add NUMERIC(5,5) as an accepted usage. I also add NUMERIC(4,5) as a second rejection, with the precision 4 showing up in the message. That proves the number in the message comes from the usage and is not fixed text. The existing comment says NUMERIC(3,5) "parses without error and is only rejected by validateUsage". The natural partner check is that the invalid usage still renders, as "NUMERIC(3, 5)", following the comma-and-space rule the file already relies on for "NUMERIC(10, 2)".

For defaults, the comment explains that 12345678.5 fits because it has eight integer digits, exactly the 10 − 2 allowed. Nothing covers the sign. If the validator counted a leading minus as a digit, "-12345678.5" would be refused while its positive twin is accepted. That asymmetry would be a real bug for a SALARY-style column that allows negative adjustments. I want "-12345678.5" accepted, and "-123456789.5" refused with "The default value -123456789.5 does not fit precision 10 and scale 2.". This mirrors the existing positive message with the value echoed as written. I also add a plain "0", the simplest default, as an accepted value.

With three default rejections to check instead of two, the current hand-written pattern gets noisy. Each one assigns to d, calls assertThrows with a lambda, and compares the message. I'd rather add one private static helper that takes the data type, value, usage, column and expected message and does the assertThrows and assertEquals. The two existing checks, for "123456789.5" and "bonus", move onto it with the same values and the same expected messages. This rewrites how they are written, not what they check. The comment about column references stays where it is.

Round-tripping is the larger missing piece. The ddl helper's output is meant to be valid DDL, and the parse helper accepts strings like "NUMERIC(10,2)". DDL adds a space after the comma and upper-cases the name. So the question is whether "NUMERIC(10, 2)" parses back to a usage that renders identically. The parse helper splits the name at the first parenthesis, so the name part is "NUMERIC" either way. The whitespace after the comma reaches the data type's own parser through the "name" attribute. I expect that parser tolerates it. A type system that cannot read back its own output would be a defect worth catching.

I make this a separate test method rather than growing parseRenderAndValidate further. It loops over a few type strings: mixed-case numeric, the equal-scale case, and a couple of varchar lengths. For each it renders, reparses and renders again, and asserts the second rendering equals the first. The type string goes in as the assertion message so a failure names the case.

For the NUMERIC inputs I also compare the parsed precision and scale of the first and second usages. I keep that attribute comparison out of the varchar cases, because their attributes are probably named differently and I do not want to guess.

Take "NUMERIC(10,2)" as an example. Today it yields precision 10 and DDL "NUMERIC(10, 2)", and that is all that is checked. With the new test the rendered "NUMERIC(10, 2)" is parsed again. The name is still "NUMERIC", the attribute string now has the space, and the expected result is DDL "NUMERIC(10, 2)" again, with precision 10 and scale 2 on both usages. For "varchar(20)" the first rendering is "VARCHAR(20)". Reparsing that looks up "VARCHAR" through findAnsiType, which already accepted "varchar", and should render "VARCHAR(20)" once more.

The provider test comment says the "integer" lookup shows the registry ignores case. Only the primary name is tested in lower case, though, and INT is looked up only as "INT". Synonyms are held separately from the type they point at, as the getBaseType assertion shows. So a case-folding gap could hide in the synonym path alone. I add a lookup of "int" keyed by Sub, which should return the same synonym type as "INT". Everything currently goes through Sub, so I also add an "INTEGER" lookup keyed directly by Base. That confirms the superclass walk is not the only way the type is reached.

The lazy test asserts the name of what it finds but not its identity. The registration happens inside a static initializer, which runs once per class. A second lookup must therefore return the very same DataType, not a fresh registration or a copy. I capture the first result, keep the "LAZY" name assertion on it, and then assertSame it against a second lookup written as "LAZY". The upper-case spelling also differs from the first lookup's lower-case "lazy".

The header comment lists what the file covers, so it needs a sentence about the boundaries and the round trip. No existing assertion is loosened or dropped. The values and messages checked today are all still checked, two of them through the new helper.

Some of these expectations are inferred, not read from the implementation. The scale attribute name, whitespace tolerance in the type parser, sign handling, and case-insensitive synonyms all still have to be checked against how the registry and the predefined types actually behave. If any turns out to differ, the test has done its job by exposing it.

@@ -2,7 +2,10 @@
  * Tests the data type registry and the generic ANSI types. It covers parsing a type string into a
  * usage, rendering it as DDL, validating a usage and a column default, and finding provider types
  * registered for a class. A lookup keyed by a subclass finds types registered on its superclass. A
- * lookup keyed by a class whose static initializer registers the provider still finds the type.
+ * lookup keyed by a class whose static initializer registers the provider still finds the type, and
+ * finds the same instance again. NUMERIC boundaries are pinned: a scale equal to the precision is
+ * accepted and negative defaults count digits like positive ones. Rendered DDL parses back to the
+ * same DDL.
  */
 package oracle.javatools.db.datatypes;
 
@@ -37,11 +40,23 @@
     return DataTypeHelper.getDataType( usage ).getDDL( usage );
   }
 
+  /**
+   * Asserts that the default value is refused for the usage with the given message.
+   */
+  private static void assertDefaultRejected( DataType dt, String value, DataTypeUsage usage, Column col,
+                                             String message )
+  {
+    DefaultValueValidationException d =
+      assertThrows( DefaultValueValidationException.class, () -> dt.validateDefaultValue( value, usage, col ) );
+    assertEquals( message, d.getMessage() );
+  }
+
   @Test
   void parseRenderAndValidate() throws Exception
   {
     DataTypeUsage num = parse( "NUMERIC(10,2)" );
     assertEquals( Long.valueOf( 10 ), num.getAttributeValue( "precision" ) );
+    assertEquals( Long.valueOf( 2 ), num.getAttributeValue( "scale" ) );
     // DDL upper-cases the name and puts a space after the comma, as the varchar(20) case also
     // shows.
     assertEquals( "NUMERIC(10, 2)", ddl( num ) );
@@ -54,6 +69,9 @@
     // allowed. Trailing zeros past the scale are accepted.
     numeric.validateDefaultValue( "12345678.5", num, col );
     numeric.validateDefaultValue( "12345678.500000", num, col );
+    // The sign is not a digit, so a negative default with eight integer digits fits as well.
+    numeric.validateDefaultValue( "-12345678.5", num, col );
+    numeric.validateDefaultValue( "0", num, col );
 
     // Scale 5 above precision 3 parses without error and is only rejected by validateUsage.
     DataTypeUsage tooSmall = parse( "NUMERIC(3,5)" );
@@ -61,13 +79,41 @@
       assertThrows( DataTypeValidationException.class, () -> numeric.validateUsage( tooSmall, col ) );
     assertEquals( "The scale must not be greater than the precision 3.", e.getMessage() );
     assertEquals( "Data type NUMERIC", e.getDetail() );
+    // The invalid usage still renders as written.
+    assertEquals( "NUMERIC(3, 5)", ddl( tooSmall ) );
+    // The check is strict: a scale equal to the precision is accepted.
+    numeric.validateUsage( parse( "NUMERIC(5,5)" ), col );
+    e = assertThrows( DataTypeValidationException.class,
+      () -> numeric.validateUsage( parse( "NUMERIC(4,5)" ), col ) );
+    assertEquals( "The scale must not be greater than the precision 4.", e.getMessage() );
 
-    DefaultValueValidationException d = assertThrows( DefaultValueValidationException.class,
-      () -> numeric.validateDefaultValue( "123456789.5", num, col ) );
-    assertEquals( "The default value 123456789.5 does not fit precision 10 and scale 2.", d.getMessage() );
+    assertDefaultRejected( numeric, "123456789.5", num, col,
+      "The default value 123456789.5 does not fit precision 10 and scale 2." );
+    assertDefaultRejected( numeric, "-123456789.5", num, col,
+      "The default value -123456789.5 does not fit precision 10 and scale 2." );
     // A default that is not a number is treated as a column reference and refused.
-    d = assertThrows( DefaultValueValidationException.class, () -> numeric.validateDefaultValue( "bonus", num, col ) );
-    assertEquals( "A default value cannot refer to column bonus.", d.getMessage() );
+    assertDefaultRejected( numeric, "bonus", num, col, "A default value cannot refer to column bonus." );
+  }
+
+  /**
+   * Rendered DDL is itself a valid type string: parsing it again gives the same DDL, and for
+   * NUMERIC the same precision and scale.
+   */
+  @Test
+  void renderedDdlParsesBackToTheSameUsage() throws Exception
+  {
+    for ( String type : new String[] { "NUMERIC(10,2)", "numeric(5,5)", "varchar(20)", "VARCHAR(1)" } )
+    {
+      DataTypeUsage first = parse( type );
+      String rendered = ddl( first );
+      DataTypeUsage second = parse( rendered );
+      assertEquals( rendered, ddl( second ), type );
+      if ( rendered.startsWith( "NUMERIC" ) )
+      {
+        assertEquals( first.getAttributeValue( "precision" ), second.getAttributeValue( "precision" ), type );
+        assertEquals( first.getAttributeValue( "scale" ), second.getAttributeValue( "scale" ), type );
+      }
+    }
   }
 
   @Test
@@ -86,7 +132,10 @@
     // "integer" finds INTEGER, so this lookup ignores case, and keying by Sub finds what was
     // registered for Base.
     assertSame( integer, dtr.findDataType( "integer", Sub.class ) );
+    assertSame( integer, dtr.findDataType( "INTEGER", Base.class ) );
     DataType intType = dtr.findDataType( "INT", Sub.class );
+    // Synonyms ignore case too.
+    assertSame( intType, dtr.findDataType( "int", Sub.class ) );
     // The synonym INT resolves to its own type, whose base type is INTEGER. A default usage of INT
     // resolves back to the synonym type, not to INTEGER.
     assertSame( integer, dtr.getBaseType( intType ) );
@@ -98,7 +147,10 @@
   {
     // Using Lazy.class does not by itself run Lazy's static block, yet the lookup finds LAZY,
     // which is registered only there.
-    assertEquals( "LAZY", DataTypeRegistry.getInstance().findDataType( "lazy", Lazy.class ).getName() );
+    DataType lazy = DataTypeRegistry.getInstance().findDataType( "lazy", Lazy.class );
+    assertEquals( "LAZY", lazy.getName() );
+    // The static block runs once, so a second lookup finds the same type, not a new registration.
+    assertSame( lazy, DataTypeRegistry.getInstance().findDataType( "LAZY", Lazy.class ) );
   }
 
   static class Lazy
